Components can register a handler for an event, and observers can sign up for activity lifecycle callbacks, but neither registration can be withdrawn. A feature that is switched off or finished keeps being called for the rest of the process. Callers should be able to withdraw exactly the event handler or the observer they registered, leaving all other registrations alone. Withdrawing something that is not registered should be harmless.

Both registration paths only grow. On the event side, a component id and a method name are stored as a pair with `handlers.add`, and nothing follows that would let the pair go again. On the lifecycle side, `mLifeCycleObservers.remove(old)` does exist, but only on the way to `mLifeCycleObservers.add(observer)`: an old observer leaves because a new one takes its place. The only workaround is to register a dummy observer, which still sits in the list. Components do register themselves for things like a login event, so a handler that has outlived its purpose is a realistic situation.

I want one counterpart for each registration, next to it. For events, `unregisterEvent` takes the event name, component id and method name, because that pair under that event is what gets stored. Dropping every handler of a component would be shorter to call, but it would also take away registrations made by other parts of the same component. I leave out a context argument, since finding the pair does not need one. For lifecycle observers, `unregisterLifeCycleObserver` takes the observer object and not a name. If an observer has already been replaced by another, its former owner may still withdraw it later, and a lookup by name could then throw out the successor.

Take component "a" with method "onX" under event "login". Today the pair goes into the list and stays there. With the new method, `unregisterEvent("login", "a", "onX")` finds the pair and removes it, and if it was the last one the entry for "login" goes too, so abandoned event names do not pile up. If "a" also has "onY" under "login", that pair stays, because both id and method must match. Calling with "onZ" matches nothing and changes nothing, and an event name with no list at all returns straight away.

Removing from the list while looping over it is safe only because the method returns immediately afterwards; going on with the loop could throw a `ConcurrentModificationException`. The work happens while holding the monitor of `mEvents`. For observers a plain `remove` is enough, and an observer that is absent is simply ignored. One call removes one entry, so an object that is in the list twice needs two calls. A callback round already under way probably still reaches a withdrawn observer, since the list appears to be copy-on-write; that is worth stating in the comment, so nobody relies on an instant stop. The same caution applies to an event being delivered at that moment.

Tests should pin down that a withdrawn handler is no longer called while a second method of the same component still is, that registering it again afterwards works, and that unknown events and pairs are ignored. For observers, a test should replace one by another of the same name, withdraw the old object and check that the new one still receives callbacks. Existing callers see no difference, because both methods are purely additional.

@@ -442,6 +442,15 @@
         mLifeCycleObservers.add(observer);
     }
 
+    /**
+     * Takes back the registration of this very observer; one that is not registered is ignored.
+     */
+    public void unregisterLifeCycleObserver(IActivityLifeCycle observer) {
+        // Goes by the object and not by its name, so an observer that was already replaced cannot
+        // take its successor away. A callback round under way may still reach the observer.
+        mLifeCycleObservers.remove(observer);
+    }
+
     public Context getCurrentActivityContext() {
         // Null before any activity exists, or once the last recorded one has been collected.
         return mCurrentActivity.get();
@@ -504,6 +513,29 @@
         }
     }
 
+    /**
+     * Takes back one handler of the event; other handlers stay, and one that is not registered is
+     * ignored. A delivery already under way may still call the handler.
+     */
+    public void unregisterEvent(String eventName, String componentId, String methodName) {
+        synchronized (mEvents) {
+            List<String[]> handlers = mEvents.get(eventName);
+            if (handlers == null) {
+                return;
+            }
+            for (String[] handler : handlers) {
+                if (handler[0].equals(componentId) && handler[1].equals(methodName)) {
+                    // The loop must end here, because the list changes under its iterator.
+                    handlers.remove(handler);
+                    if (handlers.isEmpty()) {
+                        mEvents.remove(eventName);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void triggerEvent(Context context, String eventName, MapScriptable param) {
         // Delivery is always synchronous here; the results that triggerEventSync gathers are
